Long EventBus messages do not arrive whole in logcat. Each event goes out as a single log entry, with the stack trace after the message, and the platform cuts off whatever exceeds its entry size. A deep trace therefore loses its end, which is where the root cause usually is.

Long text should reach logcat as several entries in order, under the same tag and priority, numbered so a reader can reassemble them and broken between lines where possible. An enormous trace must not flood the log: keep its beginning and end and say what was skipped. Short messages must look exactly as they do today.

Both log methods end in one call to Log.println with the tag "EventBus". The three-argument one first joins the message, a line break and the text from Log.getStackTraceString, and hands over the result as one string. Nothing looks at how long that string is.

Logcat does not accept entries of any length. The payload of one entry is limited to a little over 4,000 bytes, and that includes the priority, the tag and the terminators. Text beyond the limit is dropped without an error. The code has no way to notice this, because it ignores what println returns.

The loss falls in the worst place. The message comes first and the trace second, and a Java trace prints its "Caused by" sections last. For an exception wrapped once or twice, the part that explains the failure is the part that disappears. The two-argument method has the same weakness for a long plain message, so both have to go through one shared path.

The simplest alternative is to print the message and the trace as two entries. That only buys the length of the message, and a deep trace still gets cut. Printing every line as its own entry loses nothing, but it turns each ordinary exception into dozens of entries and changes how short ones look. I prefer to leave anything that fits alone and cut only what is too long, at the last line break that still fits.

The limit is in bytes, not characters, so comparing String.length() with 4,000 would be wrong for non-Latin text. I count one byte for a char below 0x80, two below 0x800 and three otherwise. A surrogate pair then counts as six bytes, which is more than its four in standard UTF-8. The error is on the safe side and keeps the count to a single pass over chars. I set the bound at 4,000 bytes per entry, which leaves room for the short tag.

Numbering matters because other threads can write between two of our entries. Each piece of a long text starts with a label such as "[2/3] ". The label has to fit in the same 4,000 bytes, so I reserve 24 for it: four punctuation characters plus two ints of at most ten digits. That leaves 3,976 bytes of text per piece. Text that fits gets no label, so existing short output keeps its exact form.

Take a message of 18 ASCII characters and a trace of 90 lines, each 99 characters plus a line break. The joined string is 18 + 1 + 9,000 = 9,019 bytes. Today it goes to println in one call and more than half of it is lost. With the new path the first piece ends at the line break at index 3,918 and holds the message and 39 frames. The second holds the next 39 frames, and the third holds the last 12. They are labelled "[1/3] " to "[3/3] ", and no frame is broken.

A message with no line breaks shows the fallback. For 5,000 letters "a" passed to the two-argument method, there is no line to break at, so the pieces hold 3,976 and 1,024 letters. For 2,000 characters of three bytes each, 6,000 bytes in total, the first piece holds 1,325 characters and the second 675. A length check in characters would have sent that text through as one entry and lost its end.

A hard cut must not separate a surrogate pair, or both entries would show a broken character. When the cut would fall between a high and a low surrogate, I move it back by one char. To be sure that each step still makes progress, the splitter refuses a budget below six bytes, the space a pair needs by my count. The log methods always pass 3,976, so they never trigger that exception. It only protects the loop from a careless future use.

Line breaks need some care too. When a piece ends at a line break, that break is dropped, because the entry boundary already does its job. If the only break in reach is the very first character of the piece, cutting there would give an empty piece, so the hard cut applies instead. Blank lines elsewhere in the text stay as they are.

Splitting creates a risk that today's truncation hides: runaway recursion can produce a huge trace, and writing all of it would push other useful entries out of the log buffer. I therefore write at most 16 pieces, the first 12 and the last 4. The start shows the message and the top of the stack, and the end shows the last causes. With 26 pieces, entries 1 to 12 are written, then a line reading "[13-22/26] omitted", then 23 to 26. The numbers still refer to the full text, so the gap is plain. Dropping the middle is a real loss, but far less of one than losing everything after the first entry.

The behaviour around the edges should stay put. Level.OFF is still checked before anything is built, so a disabled event costs no trace formatting. The priority still comes from toAndroidLogLevel and is the same for every piece, so filtering by priority shows all of them or none. A null message in the two-argument method still goes straight to println, and whatever the platform does with it does not change. The callers I know of take the shared instance, ask for the advertising id or ask for protocol names, so none of them depends on this output. Tools that parse "EventBus" entries, if there are any, would have to accept the labels on long text; that still has to be checked.

I keep the splitting in a small nested class apart from the printing, with the byte budget as a parameter. Tests can then use tiny budgets and plain strings without touching Log. It is package-private because only this class and its tests have a reason to use it. The printing code decides on labels, order and omission, and the splitter only decides where to cut.

Tests should pin down that text of exactly 4,000 bytes is one unlabelled entry and that 4,001 bytes is not. They should check that pieces never exceed the budget for one-, two- and three-byte characters, that a break exactly at the limit is used, that a pair stays together, and that leading blank lines do not produce empty pieces. On the printing side, 16 pieces should appear in full, and 17 should give 12 entries, "[13-13/17] omitted" and then the last 4.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback and factory interfaces in one class, each method a small
  * adapter, and offers a lazily created shared instance. It maps java.util.logging levels to
- * Android log priorities for two log methods tagged "EventBus". It also builds SQLite open helpers
+ * Android log priorities for two log methods tagged "EventBus", which spread text too long for one
+ * logcat entry over several numbered entries. It also builds SQLite open helpers
  * from a configuration, reports the app's target SDK version, and loads a time offset once under
  * locks. Finally, it filters protocol names and encodes them as length-prefixed bytes.
  */
@@ -101,6 +102,33 @@
      * other threads.
      */
     public static volatile AdsRuntime instance;
+
+    /** Tag of every entry written by the two log methods. */
+    private static final String LOG_TAG = "EventBus";
+
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. The platform cuts off entries a little
+     * above this size, and its limit also covers the priority, the tag and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free for the "[2/5] " label of a numbered entry: four punctuation characters and
+     * two ints of at most ten digits.
+     */
+    private static final int PART_LABEL_BYTES = 24;
+
+    /**
+     * Number of entries written from the start of a very long text. The start holds the message
+     * and the top of the stack.
+     */
+    private static final int HEAD_PARTS = 12;
+
+    /**
+     * Number of entries written from the end of a very long text. The end of a stack trace holds
+     * the last causes.
+     */
+    private static final int TAIL_PARTS = 4;
 
     public AdsRuntime(PlaybackOptions options) {
     }
@@ -133,8 +161,8 @@
         if (level == Level.OFF) {
             return;
         }
-        Log.println(AdsRuntime.toAndroidLogLevel(level), "EventBus", StringUtils2.newBuilder(msg, "\n").append(Log.getStackTraceString(th))
-                .toString());
+        String text = StringUtils2.newBuilder(msg, "\n").append(Log.getStackTraceString(th)).toString();
+        AdsRuntime.printEntries(AdsRuntime.toAndroidLogLevel(level), text);
     }
 
     @Override
@@ -157,8 +185,8 @@
         if (level == Level.OFF) {
             return;
         }
-        // Same level mapping and tag as the three-argument log, without a stack trace.
-        Log.println(AdsRuntime.toAndroidLogLevel(level), "EventBus", msg);
+        // Same level mapping, tag and splitting as the three-argument log, without a stack trace.
+        AdsRuntime.printEntries(AdsRuntime.toAndroidLogLevel(level), msg);
     }
 
     public void onCode(int code) {
@@ -300,6 +328,38 @@
         return intValue >= 800 ? (intValue >= 900 ? (intValue >= 1000 ? 6 : 5) : 4) : (intValue < 500 ? 2 : 3);
     }
 
+    /**
+     * Writes text that fits one logcat entry unchanged, and longer text as several numbered
+     * entries of the same priority. If there are more than HEAD_PARTS + TAIL_PARTS of them, the
+     * middle ones are replaced by a single entry that names the skipped numbers.
+     */
+    private static void printEntries(int priority, String text) {
+        // A null text is left to Log.println, just like a short one.
+        if (text == null || LogcatSplitter.fits(text, MAX_ENTRY_BYTES)) {
+            Log.println(priority, LOG_TAG, text);
+            return;
+        }
+        List<String> parts = LogcatSplitter.split(text, MAX_ENTRY_BYTES - PART_LABEL_BYTES);
+        int total = parts.size();
+        if (total <= HEAD_PARTS + TAIL_PARTS) {
+            AdsRuntime.printParts(priority, parts, 0, total);
+            return;
+        }
+        // Example: of 26 parts, 1 to 12 and 23 to 26 are written, with "[13-22/26] omitted"
+        // between them.
+        int tailStart = total - TAIL_PARTS;
+        AdsRuntime.printParts(priority, parts, 0, HEAD_PARTS);
+        Log.println(priority, LOG_TAG, "[" + (HEAD_PARTS + 1) + "-" + tailStart + "/" + total + "] omitted");
+        AdsRuntime.printParts(priority, parts, tailStart, total);
+    }
+
+    // Writes the parts from index from up to, but not including, index to. Labels count from 1.
+    private static void printParts(int priority, List<String> parts, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Log.println(priority, LOG_TAG, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
     // Each name is written as a length byte followed by its characters.
     public static byte[] encodeStringList(List list) throws EOFException {
         Buffer buffer = new Buffer();
@@ -312,4 +372,85 @@
         // All bytes written above are read back as one array.
         return buffer.readByteArray(buffer.size);
     }
+
+    /**
+     * Cuts text into parts that each stay within a number of UTF-8 bytes, between lines where
+     * possible.
+     */
+    static final class LogcatSplitter {
+
+        /** Most bytes counted for one char; a surrogate pair counts as two such chars. */
+        private static final int MAX_CHAR_BYTES = 3;
+
+        private LogcatSplitter() {
+        }
+
+        static boolean fits(String text, int maxBytes) {
+            // Short text is accepted by its length alone, without counting bytes.
+            return text.length() <= maxBytes / MAX_CHAR_BYTES
+                    || endWithin(text, 0, maxBytes) == text.length();
+        }
+
+        /**
+         * Returns the parts in text order. A line break at which the text is cut belongs to
+         * neither part, since the boundary between two entries takes its place.
+         */
+        static List<String> split(String text, int maxBytes) {
+            // With less room than a surrogate pair needs, the loop below could stop advancing.
+            if (maxBytes < 2 * MAX_CHAR_BYTES) {
+                throw new IllegalArgumentException("maxBytes too small: " + maxBytes);
+            }
+            List<String> parts = new ArrayList<>();
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = endWithin(text, start, maxBytes);
+                if (end < length) {
+                    end = cutPoint(text, start, end);
+                }
+                parts.add(text.substring(start, end));
+                boolean atLineBreak = end < length && text.charAt(end) == '\n';
+                start = atLineBreak ? end + 1 : end;
+            }
+            return parts;
+        }
+
+        // Returns the largest end for which the chars from start to end take at most maxBytes.
+        private static int endWithin(String text, int start, int maxBytes) {
+            int remaining = maxBytes;
+            int end = start;
+            while (end < text.length()) {
+                remaining -= byteCount(text.charAt(end));
+                if (remaining < 0) {
+                    break;
+                }
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Picks where to end a part that starts at start and can reach limit at most. The last
+         * line break wins; without one the line itself is cut, but never inside a surrogate pair.
+         */
+        private static int cutPoint(String text, int start, int limit) {
+            // A break at start itself is passed over, because it would give an empty part.
+            for (int i = limit; i > start; i--) {
+                if (text.charAt(i) == '\n') {
+                    return i;
+                }
+            }
+            boolean insidePair = Character.isHighSurrogate(text.charAt(limit - 1))
+                    && Character.isLowSurrogate(text.charAt(limit));
+            return insidePair ? limit - 1 : limit;
+        }
+
+        // Counts three bytes for each half of a surrogate pair, which is never too few.
+        private static int byteCount(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+        }
+    }
 }
